Delivery of queued log entries to printers is unreliable and wasteful. The print thread wakes every millisecond even when nothing is logged. Removing a printer gives up after a few milliseconds, so the last entries can be lost, and a print thread that outlives a restart can carry on beside its successor.

Idle logging should cost no wakeups. Everything queued before a printer is removed should reach it, even if removal then takes as long as the writing. Only one thread may serve the queue, adding a printer should not wait for an old one, and logging calls should not stall behind a slow printer.

The three complaints share a root: the queue has no way to tell anybody that something has changed. The print thread therefore asks every millisecond whether the queue is empty, removal asks the same question in its own sleep loop, and the restart code relies on a timed join. I want to replace guessing by time with waiting on state, and that touches the queue, the thread's lifetime and the removal path together.

The idle cost is the plainest part. While the queue is empty, the run loop sleeps for 1 ms and looks again, for as long as a printer is registered. On a phone that is a steady stream of wakeups for nothing. Waiting on a monitor that a logging call notifies removes it and also delivers a new entry without the sleep in between.

The removal loop is worse, because it loses data. It sleeps 1 ms per round and breaks once the counter exceeds 10, so it gives up after the eleventh sleep and destroys the printer regardless. The entries lost are those logged just before shutdown, which tend to be the ones somebody wants to read.

Take 500 queued entries and a printer that needs 1 ms for each. Under the present lines, removal waits roughly eleven milliseconds, about as many entries are written, and the printer is destroyed with the bulk of the backlog still queued. Under the new lines, removal counts 500 entries, prints them in order and only then calls destroy, so it takes about half a second. That delay is the price of completeness, and I accept it openly rather than choose another arbitrary limit.

There is also a loss that no longer timeout would cure. The print thread polls an entry first and takes the printer lock afterwards. Suppose a single entry "bye" has just been polled: the queue is now empty, so the removal loop does not wait at all, may win the lock, and destroys the printer before "bye" is handed over. An empty queue simply does not mean that everything has been printed.

I fix that by taking the entry out of the queue while the printer lock is already held. The print thread waits for work without that lock, then acquires it, and only then polls and prints. Removal holds the same lock throughout, so "bye" is either already with the printers or still in the queue, where removal finds it and prints it.

Given that, the simplest way to drain is to let the removing thread do the printing itself. The alternative is to keep the print thread as the only writer and have removal wait for a signal from it. That needs counters for added and finished entries, and they become awkward once clearLog discards some while one is in progress. Printing under the lock needs neither counters nor a timeout, and the order of entries is preserved for every printer, not just the departing one.

The drain must still end when other threads keep logging. I therefore read the queue size once and print at most that many entries. With three entries waiting and a fourth arriving during the drain, three are printed for certain and the fourth is left for the print thread if another printer remains. If clearLog runs in the meantime, the poll returns null and that step does nothing. When the name matches no printer, nothing is drained and the call no longer sleeps.

The restart problem comes from the flag being shared. startThread sets mIsRunning to false and joins for up to 1000 ms, then sets the same flag back to true. If the old thread has polled an entry and is blocked on the printer lock, which addPrinter holds throughout the join, it comes back to find the flag true and carries on next to the new thread. If the join is interrupted instead, the catch block only logs, and no new thread is started.

I prefer to let mPrintThread itself say who may print. A thread goes on only while it is the one stored there, and stopping stores null. An old thread can then never be revived by a later start, so the join, its one-second wait and the catch block can all go. The check is repeated under the printer lock before each entry, so a replaced thread that has already left its wait does not print one more. The same field replaces mIsRunning, as null now means that entries are discarded.

The logging side needs care too. The levelled addLogToQueue takes the printer lock just to see whether the list is empty, and that lock is held during printing, so a log call can wait for a file write. The two raw variants read the list with no lock at all. With the mPrintThread check, none of the three touches the list. They look at the volatile field, build the LogInfo and add it under the queue's own lock, where the field is checked again so that nothing slips in after a stop.

Two locks call for a fixed order. Printing and removal take mPrinterList first and the queue's lock inside it; adding, clearing and waiting take only the queue's lock. No path takes them the other way round, so they cannot deadlock against each other. With every access under that lock, a plain ArrayDeque is enough and the concurrent queue is no longer needed. An interrupt on the print thread is ignored, since ending it early would leave printers registered with nobody serving them.

One consequence should be understood: if a printer throws from print during the drain, the exception now reaches whoever called removePrinter, whereas today printing happens only on the print thread. I leave that alone, because swallowing it would hide a broken printer, and nothing in the present loop catches it either. Printers probably do not care which thread calls them, but an implementation that does should be checked.

Tests should use a printer whose print method blocks on a latch. One should queue several entries, remove the printer and assert that all of them arrive in order before destroy. Another should hold print on one entry and assert that a log call from a different thread returns at once. A third should remove the last printer, add a new one and check that each entry arrives exactly once. Entries logged with no printer registered must still be discarded.

@@ -1,14 +1,13 @@
 package com.lorvevel.liblogger;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorvevel.liblogger.printer.IPrinter;
 import com.lorvevel.liblogger.utils.ByteHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /*
     Lorvevel Logger
@@ -37,11 +36,14 @@
      */
     private static LorvevelLogger gSingletonInstance = new LorvevelLogger();
 
-    private volatile boolean mIsRunning = false;
-
-    private PrintThread mPrintThread;
+    /**
+     * The only thread allowed to print, or null while no printer is registered. A PrintThread that
+     * is no longer stored here exits.
+     */
+    private volatile PrintThread mPrintThread;
     private ArrayList<IPrinter> mPrinterList = new ArrayList<>();
-    private ConcurrentLinkedQueue<LogInfo> mLogQueue = new ConcurrentLinkedQueue<>();
+    // Guarded by its own lock. Where both locks are needed, mPrinterList is locked first.
+    private final ArrayDeque<LogInfo> mLogQueue = new ArrayDeque<>();
 
     private LorvevelLogger() {
     }
@@ -74,20 +76,13 @@
     }
 
     public void removePrinter(String printerName) {
-        // Waits at most about ten 1 ms sleeps for the queue to drain. The printer is destroyed
-        // whether or not the queue drained. The wait holds no lock, so the print thread can drain.
-        int waitCount = 0;
-        // if remaining logs are existed, wait for 10 ms.
-        while (false == mLogQueue.isEmpty()) {
-            SystemClock.sleep(1);
-            if (++waitCount > 10)
-                break;
-        }
-
         synchronized (mPrinterList) {
             for (IPrinter printer : mPrinterList) {
                 // get printer.
                 if (Objects.equals(printer.getPrinterName(), printerName)) {
+                    // Remaining logs are printed here, on the calling thread, so this call takes
+                    // as long as the printers need to write them.
+                    printPendingLogs();
                     printer.destroy();
                     // The break right after removal is required. Continuing a for-each over a list
                     // that was just modified would throw ConcurrentModificationException.
@@ -103,7 +98,9 @@
     }
 
     public void clearLog() {
-        mLogQueue.clear();
+        synchronized (mLogQueue) {
+            mLogQueue.clear();
+        }
     }
 
     /**
@@ -197,35 +194,27 @@
 
 
     /**
-     * Joins an old thread for at most 1 s. It then clears the queue so entries from an earlier
-     * session are not printed. mIsRunning must be true before start() or run() exits at once.
+     * Clears the queue so entries from an earlier session are not printed. An old thread needs no
+     * join, it never prints again once mPrintThread has changed. mPrintThread must be set before
+     * start() or run() exits at once.
      */
     void startThread() {
-        try {
-            // if thread exist, call join and set false forcedly, which prevents thread won't be terminated.
-            if (null != mPrintThread) {
-                mIsRunning = false;
-                mPrintThread.join(1000);
-            }
-
-            // please clear data from previous link.
-            clearLog();
-
-            mIsRunning = true;
-            mPrintThread = new PrintThread();
-            mPrintThread.start();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Only clears the flag and does not join. Entries still queued stay there until the next
-     * startThread() clears them.
+        // please clear data from previous link.
+        clearLog();
+
+        mPrintThread = new PrintThread();
+        mPrintThread.start();
+    }
+
+    /**
+     * Only wakes the print thread so it exits, and does not join. Entries still queued stay there
+     * until the next startThread() clears them.
      */
     void stopThread() {
-        // make mIsRunning false so the print thread exits.
-        mIsRunning = false;
+        synchronized (mLogQueue) {
+            mPrintThread = null;
+            mLogQueue.notifyAll();
+        }
     }
 
     /*
@@ -237,29 +226,65 @@
     // if size of printerList is empty, means no printer is added.
     // Adding to logQueue makes no meaning.
     void addLogToQueue(int logLevel, String TAG, String logString) {
-        // Entries are discarded while no printer is registered.
-        synchronized (mPrinterList) {
-            if (mPrinterList.isEmpty()) {
-                return;
-            }
-        }
-
-        mLogQueue.add(new LogInfo(logLevel, TAG, logString));
+        // Entries are discarded while no printer is registered. mPrinterList is not locked here,
+        // because it is held during printing and would stall the caller.
+        if (null == mPrintThread)
+            return;
+
+        enqueue(new LogInfo(logLevel, TAG, logString));
     }
 
     // text log.
     void addLogToQueue(String name, String logString) {
-        if (mPrinterList.isEmpty())
+        if (null == mPrintThread)
             return;
-        mLogQueue.add(new LogInfo(name, logString));
+        enqueue(new LogInfo(name, logString));
     }
 
     // binary log.
     void addLogToQueue(String name, byte[] raw) {
-        if (mPrinterList.isEmpty())
+        if (null == mPrintThread)
             return;
 
-        mLogQueue.add(new LogInfo(name, raw));
+        enqueue(new LogInfo(name, raw));
+    }
+
+    private void enqueue(LogInfo info) {
+        synchronized (mLogQueue) {
+            // the last printer may have been removed in the meantime.
+            if (null == mPrintThread)
+                return;
+            mLogQueue.add(info);
+            mLogQueue.notifyAll();
+        }
+    }
+
+    // Must be called with mPrinterList locked, so no entry is ever between queue and printers
+    // while a printer is being removed.
+    private void printNextLog() {
+        LogInfo info;
+        synchronized (mLogQueue) {
+            info = mLogQueue.poll();
+        }
+        // clearLog() may have emptied the queue.
+        if (info == null)
+            return;
+
+        for (IPrinter printer : mPrinterList) {
+            printer.print(info);
+        }
+    }
+
+    // Must be called with mPrinterList locked. The count is taken once, so it ends even if other
+    // threads keep logging.
+    private void printPendingLogs() {
+        int count;
+        synchronized (mLogQueue) {
+            count = mLogQueue.size();
+        }
+        for (int i = 0; i < count; i++) {
+            printNextLog();
+        }
     }
 
     /*
@@ -268,29 +293,32 @@
 
     class PrintThread extends Thread {
         /**
-         * Polls every 1 ms while idle. Each entry goes to every printer, and each printer decides
-         * by name whether to write it.
+         * Sleeps until an entry is queued. Each entry goes to every printer, and each printer
+         * decides by name whether to write it.
          */
         @Override
         public void run() {
-            while (mIsRunning) {
-                if (mLogQueue.isEmpty()) {
-                    SystemClock.sleep(1);
-                    continue;
+            while (waitForLog()) {
+                synchronized (mPrinterList) {
+                    // rechecked per entry so a stop takes effect between entries.
+                    if (this != mPrintThread)
+                        return;
+                    printNextLog();
                 }
-
-                // mIsRunning is rechecked per entry so a stop takes effect between entries.
-                while (mIsRunning && !mLogQueue.isEmpty()) {
-                    LogInfo info = mLogQueue.poll();
-                    if (info == null)
-                        continue;
-
-                    synchronized (mPrinterList) {
-                        for (IPrinter printer : mPrinterList) {
-                            printer.print(info);
-                        }
+            }
+        }
+
+        // Returns false when this thread has been stopped or replaced.
+        private boolean waitForLog() {
+            synchronized (mLogQueue) {
+                while (this == mPrintThread && mLogQueue.isEmpty()) {
+                    try {
+                        mLogQueue.wait();
+                    } catch (InterruptedException e) {
+                        // only a change of mPrintThread ends this thread.
                     }
                 }
+                return this == mPrintThread;
             }
         }
     }
